When the brand home layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing view. Whoever is fixing a layout variant or a renamed ID has to fix that one and run again to learn about the next. The failure should name every missing view at once, in a stable order. Callers such as tests or screens that inflate alternative layouts should also be able to ask which required views a given view tree lacks, without going through the exception. A single missing view should still produce exactly today's message.

Today bind walks the thirteen required IDs in field order inside the labelled block missingId. Each lookup stores its ID in the local id before calling findViewById, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block admits the weakness: if several views are missing, the message names only the first.

The cause is structural. The labelled-break pattern is built to stop at the first failure. By the time control reaches the throw, the code knows nothing about the lookups it never made. So a layout that has lost both tv_brand_fans and viewpager2 reports only tv_brand_fans. The viewpager2 problem surfaces only after a second round trip.

I want a list of every required view that is absent, in the same order bind checks them. There are two ways to get it. One is to rewrite the thirteen lookups so that none of them breaks early: collect failures as they go and throw only at the end. That touches every lookup and scatters the reporting logic through the happy path. The other is to keep the fast path exactly as it is and do the extra work only once something is already known to be missing. I prefer the second. Success costs nothing extra, the thirteen typed lookups stay untouched, and the slower full scan runs only on a path that is about to throw anyway.

The scan needs the list of IDs. I'll hold them in a private static int array, REQUIRED_IDS, written in the same order as the lookups in bind, from app_bar through toolbarBrandImage. That order matters. The first entry the scan reports as missing is then always the same ID that made bind break, so the first name in the new message matches the name in the old one. The array duplicates the ID list in bind. That is the price of leaving the typed lookups alone, and a comment on the array says it must follow bind's order.

I'll expose the scan as a public static method, findMissingViews, which takes the root view and returns a List of resource names. A test or a screen that inflates an alternative layout can check it up front and get an empty list when nothing is missing, rather than catching a NullPointerException and parsing its text. The method calls findViewById and getResourceName just as bind already does, so it resolves names the same way. It needs java.util List and ArrayList imported.

One caveat belongs in its doc comment. An empty list does not promise that bind will succeed. bind still casts the root to LinearLayout, and that cast throws ClassCastException for any other root type. The comment says an empty list means all required views are present, and that bind additionally needs a LinearLayout root.

Then the throw site. After the break it calls findMissingViews. If the list holds one entry, or somehow none, it builds the message exactly as now, from id and the unchanged prefix "Missing required view with ID: ". Existing tests or log matching that depend on that text see no difference. If the list holds several entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll join with android.text.TextUtils.join, which exists at every API level, instead of String.join, which may not be available on older devices. The exception type stays NullPointerException, and nothing in bind catches it, so it still reaches whoever called inflate or bind.

Take the example with tv_brand_fans and viewpager2 both gone. Today bind breaks at tv_brand_fans and throws "Missing required view with ID: <package>:id/tv_brand_fans". With the change, the scan finds tv_brand_fans and then viewpager2, and the message becomes "Missing required views with IDs: <package>:id/tv_brand_fans, <package>:id/viewpager2". With only app_bar missing, both versions throw "Missing required view with ID: <package>:id/app_bar", word for word. With nothing missing, bind returns the binding as before, and findMissingViews returns an empty list.

Some comments become false and must be mended. The comment in bind that says the message names only the first missing view gets rewritten: lookups still stop at the first gap, but the failure path now gathers every gap. The file header gains a sentence saying failures name every missing view, and that the list is available without the exception. Callers need nothing new. The activity that calls inflate(layoutInflater) and the toolbar listener that reads toolbarBrandImage behave as they do now.

A test should pin three things. First, a root missing exactly one view still produces the old single-view message. Second, a root missing two views produces the plural message with both names in lookup order. Third, findMissingViews returns an empty list for the complete layout and the same ordered names for the broken ones. A fourth case could guard the ordering itself: for any single missing view, the first name from findMissingViews equals the name bind would have reported. That catches REQUIRED_IDS drifting out of step with the lookups.

@@ -2,12 +2,14 @@
  * Gives typed access to the thirteen views of activity_sdp_brand_home: an app bar, cover, badge,
  * hot-tag, share and toolbar images, a share text, brand name, description, fans and join texts, a
  * tab strip and a ViewPager2. inflate builds the view tree and hands it to bind. bind finds every
- * view by ID anywhere below the root and refuses to build the object unless all of them exist. The
- * fields are final and fixed for the life of the object, so a screen that re-inflates its layout
- * needs a new binding.
+ * view by ID anywhere below the root and refuses to build the object unless all of them exist; when
+ * views are missing, the failure names every one of them, and findMissingViews reports the same
+ * list without throwing. The fields are final and fixed for the life of the object, so a screen
+ * that re-inflates its layout needs a new binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.alsarex.cn.brand_union.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_sdp_brand_home: the views its screen looks up.
@@ -88,6 +92,42 @@
         return bind(root);
     }
 
+    /**
+     * Resource IDs of the thirteen required views, in the order bind looks them up; keep the two
+     * in step so the first missing name reported here is the one bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.badge_image,
+            R.id.cover_image,
+            R.id.iv_hot_tag,
+            R.id.share_image,
+            R.id.share_story,
+            R.id.tabLayout,
+            R.id.tv_brand_desc,
+            R.id.tv_brand_fans,
+            R.id.tv_brand_name,
+            R.id.tv_join_brand,
+            R.id.viewpager2,
+            R.id.toolbarBrandImage
+    };
+
+    /**
+     * Returns the resource names of every required view that cannot be found below rootView, in
+     * the order bind looks them up. An empty list means all required views are present; bind
+     * additionally needs the root to be a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySdpBrandHomeBinding bind(@NonNull View rootView) {
         int id;
@@ -96,8 +136,8 @@
         // below.
         missingId:
         {
-            // Lookups run in field order, so if several views are missing the message names only
-            // the first; app_bar is checked first.
+            // Lookups run in field order and stop at the first missing view; app_bar is checked
+            // first. The failure path below then collects every missing view for the message.
             id = R.id.app_bar;
             AppBarLayout appBar = rootView.findViewById(id);
             if (appBar == null) {
@@ -169,8 +209,13 @@
         }
         // getResourceName turns the numeric ID back into its package:type/entry name, so a missing
         // tv_brand_fans is reported by its resource name rather than by an int.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Nothing in bind catches this, so the failure reaches whoever called inflate or bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        // Nothing in bind catches this, so the failure reaches whoever called inflate or bind. A
+        // single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
